In the customer list, what is on screen can stop matching the selected tab or skip records. An answer that arrives late for one tab is shown under another. A load-more the server rejects still uses up its page, so those customers never appear. A quick tap on a second tab is ignored. Without a login, the loading dialog never closes.

The list should only ever show rows for the selected tab, and a page that fails should be requested again next time. Switching tabs quickly should always work. The dialog and the list's loading indicators should stay until the load ends, whatever its outcome.

The list is driven by two mutable fields, status and currentPage, and every stage of a load reads them at a different moment. The listener changes currentPage immediately, getData reads it a second later when it builds the request, and onResponse reads it again when the answer arrives. Nothing ties an answer to the question that produced it. That one cause lies behind most of the trouble here.

The clearest case is a load-more that the server rejects. onLoadMore raises currentPage as soon as it is called, and the only place that lowers it again is onError. An answer with a status other than 200 arrives through onResponse and goes to LoginHelper.Error, so the page stays raised. From page 1, a load-more sends p = 2; if that is refused, currentPage remains 2 and the next load-more sends p = 3. Page 2 is skipped until the list is refreshed.

The second case is a tab switch while a load-more is on its way. Say the first tab, status "9", has asked for page 2 and the user taps the fourth tab, status "2". onRefresh clears the adapter and sets currentPage to 1. When the late page 2 answer for "9" arrives, onResponse checks currentPage == 1, finds it true, and treats those rows as the first page of the new tab. If it comes after the right answer, the wrong customers simply stay there.

There is also a quieter variant. Each callback posts its delayed work on a fresh Handler, so a load-more still waiting out its second is not withdrawn by a refresh. It runs getData with the new status and the reset page, and the same page is asked for twice. The reverse mistake is possible in onError: a failure from an abandoned load lowers currentPage although it belongs to the paging of another tab.

The loading dialog probably blocks most touches while it is up, which makes these overlaps rarer, but I don't want correctness to rest on that. A dialog can usually be dismissed with the back key, and onResume can start a refresh of its own. The dialog has its own fault as well: both listener callbacks show it, yet the branch of getData for a missing login only shows a toast, so in that branch nothing takes the dialog down.

I want each load to carry its own identity. beginLoad gives it a number from loadSerial, records the page in loadingPage and removes any delayed load still waiting on a shared Handler. The page and the number then travel as final parameters into requestPage and its callbacks. finishLoad compares the number with the newest one and refuses anything older. In the tab example, if the load-more is number 2 and the tap starts number 3, the answer carrying 2 is dropped and only 3 can touch the adapter.

Comparing the status string at arrival would be a smaller way to do this, but it is not enough. Leaving a tab and coming back gives the same status, and an old page 2 answer would then pass as current. Cancelling the network call by its tag is another option, but a cancelled call probably still reports through onError, so the callbacks would need to recognise an outdated load anyway. A counter covers both, and because everything that touches it runs on the main thread it needs no locking.

currentPage gets a steadier meaning: the last page put into the list, or 1 after a refresh. onLoadMore asks for currentPage + 1 and leaves the field alone; it moves only after the rows of a 200 answer have been parsed. In the rejected example it is still 1 after the refusal, so the next load-more sends p = 2 again. onError no longer has to give anything back, which also removes the wrong decrement from an abandoned load.

A load-more must not push aside a running refresh, because that would drop page 1 and append page 2 to an empty list. So onLoadMore does nothing while loadingPage is not 0. That is safe only if the footer is still closed, which is why finishLoad always calls loadMoreComplete, and refreshComplete as well when the page is 1. A refresh, on the other hand, may always replace whatever is running, since it starts the list over.

Today refreshComplete and loadMoreComplete are called straight after getData returns, before any answer can have been handled, so the indicators report an end that has not happened. Moving them into finishLoad makes them wait for the answer. I call them before the rows and the no-more mark are handled, so that a completion call cannot undo that mark, whatever the recycler library does inside. The missing-login branch goes through finishLoad too, which closes the dialog before the toast.

On the tab side, onClick returns at once when isFastDoubleClick is true, whichever tab was tapped. A RadioButton has already checked itself by the time its click listener runs, so a fast tap on another tab can highlight it while status and the cursor stay behind. I still read the fast-click result on every tap, but it now only rejects a repeat on the tab that is already selected. With the first tab selected, a fast tap on the third gives index 2 and status "1" and refreshes; before, it kept "9". A second quick tap on the third tab is still swallowed.

To make that comparison the handler must know the tapped index before it acts, so the switch only maps the id to an index, and the codes sit in one array in tab order: "9", "0", "1", "2", "3". These are the values already assigned in the branches, so the server sees nothing new. A click on the radio group itself returns early; today it leaves the index alone and plays an animation whose start and end are equal, so nothing visible is lost.

getData is public, so I keep it with its present meaning of requesting currentPage for the current status, now as a numbered load. The activities that host this fragment obtain it through instance(), which is not affected. One difference is deliberate: an error from a load that has been replaced no longer shows the failure toast, because the list it concerned is gone. The null check on the recycler view stays in both the delayed run and finishLoad, since an answer can still arrive after the views are reset.

Tests should pin the ordering rather than the happy path. A refused page 2 must be followed by another p = 2, and a network failure the same. A late answer or error for an earlier load must change neither the rows nor currentPage and must leave the dialog up for the newer one. A load-more during a refresh must send nothing, and a missing login must leave the dialog closed. What I would still check by hand is that refresh() in the recycler library calls onRefresh even while its header is showing, because tab switches during a load depend on it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of customer records, filtered by a status chosen from five tabs, with a
  * sliding cursor under the selected tab. Tab clicks and onResume call mRecyclerView.refresh, whose
- * onRefresh resets currentPage to 1 and calls getData after a one second delay; onLoadMore raises
- * currentPage and fetches the same way. getData posts the login, type, status, page and page size
- * to the customer query endpoint, then appends the parsed items to the adapter. It marks the list
- * as finished when a page comes back short. The fields status and currentPage are the state that
- * each request reads.
+ * onRefresh resets currentPage to 1 and loads that page after a one second delay; onLoadMore loads
+ * the page after currentPage the same way. requestPage posts the login, type, status, page and page
+ * size to the customer query endpoint, then appends the parsed items to the adapter. It marks the
+ * list as finished when a page comes back short. Every load has a number, and only the newest load
+ * may change the list, so a late answer for another tab is ignored.
  */
 package com.ixrivel.ui.kehu;
 
@@ -57,6 +57,11 @@
 import okhttp3.Call;
 
 public class XiaoShoukehuFragment extends BaseFragment {
+    /**
+     * Status code of each tab, in tab order.
+     */
+    private static final String[] TAB_STATUS = {"9", "0", "1", "2", "3"};
+
     @InjectView(R.id.rb_kh_all)
     RadioButton rbKhAll;
     @InjectView(R.id.rb_kh_bb)
@@ -76,7 +81,7 @@
     @InjectView(R.id.ll_no_data)
     View ll_no_data;
     /**
-     * Shown before each delayed fetch and dismissed in both request callbacks.
+     * Shown before each delayed fetch and dismissed by finishLoad when the newest load ends.
      */
     private SweetAlertDialog loadingDialog;
     private RecyclerAdapter adapter;
@@ -105,10 +110,22 @@
      */
     String status = "9";
     /**
-     * One-based page number sent as p: onRefresh resets it, onLoadMore raises it, and onError
-     * lowers it after a failed later page.
+     * One-based number of the last page put into the list: onRefresh resets it to 1, and it moves
+     * on only when the answer for a later page has arrived.
      */
     int currentPage = 1;
+    /**
+     * Page that is being loaded, the delay before the request included; 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load; an answer that belongs to a smaller number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Runs the delayed loads, so that a newer load can remove one that is still waiting.
+     */
+    private Handler loadHandler = new Handler();
 
     public static XiaoShoukehuFragment instance() {
         return new XiaoShoukehuFragment();
@@ -147,39 +164,23 @@
                 // Clearing the no-more flag lets load-more fire again on a list that had earlier
                 // reached its end.
                 mRecyclerView.setNoMore(false);
-                loadingDialog.show();
-                // Old rows are removed and paging restarts at 1 before the delayed fetch, so the
-                // response is handled as the first page.
+                // Old rows are removed and paging restarts at 1 at once; the new load replaces any
+                // other that is still waiting or on its way.
                 adapter.clear();
                 currentPage = 1;
-                // The fetch runs one second later on the main thread; by then the views may have
-                // been reset, hence the null check inside.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (mRecyclerView == null) {
-                            return;
-                        }
-                        getData();
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                startLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (mRecyclerView == null) {
-                            return;
-                        }
-                        getData();
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }, 1000);
-                // The page number is raised at once, before the delayed runnable runs, so getData
-                // asks for the next page: from page 1 the request carries p = 2.
-                currentPage++;
+                // A running load must not be replaced by a later page; when it ends, finishLoad
+                // closes the load-more footer as well.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // currentPage stays as it is until the answer is there, so a page that fails is
+                // asked for again: from page 1 every try carries p = 2.
+                startLoad(currentPage + 1);
             }
         });
         isFisrt = true;
@@ -332,18 +333,76 @@
             } else {
                 adapter.clear();
                 // refresh runs the onRefresh listener set in initView, which clears the adapter,
-                // resets the page and schedules getData.
+                // resets the page and schedules the load of page 1.
                 mRecyclerView.refresh();
             }
         }
     }
 
+    /**
+     * Requests currentPage for the selected tab without delay.
+     */
     public void getData() {
+        requestPage(currentPage, beginLoad(currentPage));
+    }
+
+    /**
+     * Makes the load of the given page the newest one and returns its number. A load that is still
+     * waiting is removed; one that is already on its way is ignored when its answer arrives.
+     */
+    private int beginLoad(int page) {
+        loadHandler.removeCallbacksAndMessages(null);
+        loadingPage = page;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Shows the dialog and requests the given page one second later.
+     */
+    private void startLoad(final int page) {
+        final int serial = beginLoad(page);
+        loadingDialog.show();
+        // The request is sent from the main thread; by then the views may have been reset, hence
+        // the null check inside.
+        loadHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (mRecyclerView == null) {
+                    loadingPage = 0;
+                    return;
+                }
+                requestPage(page, serial);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends a load and puts away the dialog and the list's indicators. Returns false when a newer
+     * load has taken over or the views have been reset; the list must then be left alone.
+     */
+    private boolean finishLoad(int page, int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        if (mRecyclerView == null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        }
+        // Also needed after page 1, which may have replaced a load-more or made one wait.
+        mRecyclerView.loadMoreComplete();
+        return true;
+    }
+
+    private void requestPage(final int page, final int serial) {
         // Nothing is requested without a stored login; a toast asks the user to log in instead.
         Login login = SharedPreferencesUtil.getLogin(getActivity());
         if (EmptyUtils.isNotEmpty(login)) {
-            // type, status and currentPage are read when this runs, so a tab switch or page change
-            // made before the delayed call takes effect in the request.
+            // status is read when this runs. A later tab switch starts a newer load, so an answer
+            // that still counts always belongs to the selected tab.
             OkHttpUtils//
                     .post()//
                     .url(Contents.QueryCustomer)
@@ -352,20 +411,15 @@
                     .addParams("token", login.getToken())//
                     .addParams("type", type)
                     .addParams("status", status)
-                    .addParams("p", "" + currentPage)
+                    .addParams("p", "" + page)
                     .addParams("num", MyApplication.PageNum)
                     .build()//
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed load-more gives its page back so the next try asks for it again.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            // The view checks guard against a callback that arrives after reset.
-                            if (EmptyUtils.isNotEmpty(mRecyclerView)) {
+                            // An outdated load, or one that ends after reset, reports nothing.
+                            if (finishLoad(page, serial)) {
                                 MyLogger.d(e.toString());
-                                loadingDialog.dismiss();
                                 mRecyclerView.setEmptyView(ll_no_data);
                                 T.showAnimToast(getActivity(),"获取数据失败");
                             }
@@ -373,11 +427,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (mRecyclerView == null) {
+                            if (!finishLoad(page, serial)) {
                                 return;
                             }
                             MyLogger.d(response);
-                            loadingDialog.dismiss();
                             CommonBean bean = GsonUtil.fromCommJson(response);
                             // 200 is treated as success; any other status goes to
                             // LoginHelper.Error together with the parsed bean.
@@ -385,8 +438,10 @@
                                 ArrayList<ItemManageKehu> itemManageKehus = GsonUtil.fromJson(bean.getData(),
                                         new TypeToken<ArrayList<ItemManageKehu>>() {
                                         });
+                                // Only a successful answer moves the paging on.
+                                currentPage = page;
 //                                第一页没有数据时显示空布局
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     // On page 1 the adapter is emptied again before the new rows
                                     // are added.
                                     adapter.clear();
@@ -421,6 +476,7 @@
                         }
                     });
         } else {
+            finishLoad(page, serial);
             T.showAnimToast(getActivity(), "请登录...");
         }
     }
@@ -433,45 +489,41 @@
 
     @OnClick({R.id.rb_kh_all, R.id.rb_kh_bb, R.id.rb_kh_dk, R.id.rb_kh_rg, R.id.rb_kh_qy, R.id.rg_head})
     public void onClick(View view) {
-        if (OtherUtils.isFastDoubleClick()) {
+        // Asked on every tap, so that a quick second tap is recognised after a tab switch too.
+        boolean isFastClick = OtherUtils.isFastDoubleClick();
+        int index;
+        switch (view.getId()) {
+            case R.id.rb_kh_all:
+                index = 0;
+                break;
+            case R.id.rb_kh_bb:
+                index = 1;
+                break;
+            case R.id.rb_kh_dk:
+                index = 2;
+                break;
+            case R.id.rb_kh_rg:
+                index = 3;
+                break;
+            case R.id.rb_kh_qy:
+                index = 4;
+                break;
+            // Other ids, such as the radio group's, select no tab.
+            default:
+                return;
+        }
+        // Only a repeated tap on the selected tab is dropped. A tap on another tab has already
+        // checked its button, so the list has to follow however quick the tap was.
+        if (isFastClick && index == mCurIndex) {
             return;
         }
         // The old cursor position is taken before mCurIndex changes, so the animation starts from
         // the previously selected tab.
         float curX = mCurIndex * mCursorOffset;
-        switch (view.getId()) {
-            // Each tab sets its index and status code, then refreshes, which reloads from page 1
-            // with the new status.
-            case R.id.rb_kh_all:
-                mCurIndex = 0;
-                status = "9";
-                mRecyclerView.refresh();
-                break;
-            case R.id.rb_kh_bb:
-                mCurIndex = 1;
-                status = "0";
-                mRecyclerView.refresh();
-                break;
-            case R.id.rb_kh_dk:
-                mCurIndex = 2;
-                status = "1";
-                mRecyclerView.refresh();
-                break;
-            case R.id.rb_kh_rg:
-                mCurIndex = 3;
-                status = "2";
-                mRecyclerView.refresh();
-                break;
-            case R.id.rb_kh_qy:
-                mCurIndex = 4;
-                status = "3";
-                mRecyclerView.refresh();
-                break;
-            // Other ids, such as the radio group's, leave the index alone, so the animation's
-            // start and end are equal.
-            default:
-                break;
-        }
+        mCurIndex = index;
+        status = TAB_STATUS[index];
+        // Reloads from page 1 with the new status and replaces any load of the previous tab.
+        mRecyclerView.refresh();
         // For example, moving from tab 1 to tab 3 with a 216 px offset slides the cursor from 216
         // to 648.
         Animation translateAnimation = new TranslateAnimation(curX,
